With auto-refresh configured, the arrival and departure boards keep reloading in the background even when they sit in a tab the user is not looking at. Every such reload costs traffic, battery and server load for rows nobody sees. A board in a tab that is not in front should not reload on its own. If a reload came due in the meantime, the board should fetch fresh data as soon as its tab is shown, without the loading view replacing the old rows. Full-screen boards, the front tab and loads started by the user should keep working as they do.

The timer task reaches the board through requestRefreshIfIdle, and that method asks only two things: has a first request been made, and is nothing loading right now. When both hold it makes sure a request object exists, sets loading and refreshPending and calls request.refresh(). Whether anybody can see the board plays no part in that decision, so a resumed but covered tab reloads exactly like the one in front.

The fragment already knows the difference. setUserVisibleHint looks at isVisibleToUser and fullScreen to avoid tracking tabs that are not visible, and its comment says so. StationTableTabs builds a departure page from this class and makes it the listener of an arrival page, so two boards living next to each other is a normal situation. A pager usually keeps neighbouring pages resumed, so the covered board's timer is probably running as well.

Take a covered tab that has loaded once: requestNeeded is false, loading is false, fullScreen is false and the visible hint is false. Today a call to requestRefreshIfIdle turns loading and refreshPending to true and sends the request. If the task asks every 30 seconds, ten minutes behind the other tab make about twenty reloads, provided each finishes before the next is due. None of their results is seen except perhaps the last.

With the new check the same call sets reloadSkipped to true and returns. loading and refreshPending stay false and no request goes out, however many times the task asks. When the tab comes to the front, setUserVisibleHint(true) leads to catchUpSkippedReload, which calls requestRefreshIfIdle again. This time the board is not hidden, so reloadSkipped goes back to false, loading and refreshPending become true and exactly one reload starts.

I put the decision in requestRefreshIfIdle and not in the timer task, because the method already owns the question of whether a background reload may start, and it holds the monitor while it decides. Stopping the timer for covered tabs is the other obvious route, but the class comment says the same task also posts list refreshes. Cancelling it would stop those too, and the list would be out of date in a second way when the tab is shown.

Simply dropping the reload without remembering it would be cheaper still, but it leaves a poor result: the user switches tabs and looks at old rows until the timer next asks. The flag closes that gap. It also makes the catch-up independent of how lastRefreshTime is maintained. I have not checked whether the task moves that value forward when it asks or whether the finished request does. With a flag of its own, the missed reload is remembered in either case.

The opposite shortcut, reloading every time a tab is shown, is not right either. Someone flicking between arrivals and departures would cause a request per flick. Because reloadSkipped is only set when a reload was really asked for and refused, a quick switch back and forth before anything is due sends nothing. After a catch-up the flag is clear, so the next switch is free again until another reload comes due behind the other tab.

isHiddenTab is true only when fullScreen is false and getUserVisibleHint() is false. The support fragment starts with that hint set to true, so a board embedded somewhere that never calls setUserVisibleHint keeps reloading as it does now. A full-screen board never counts as hidden, whatever its hint says. That matches how setUserVisibleHint already treats fullScreen when it decides about tracking.

The order of the checks matters. A board whose first request is still outstanding, or one that is already loading, returns before the hidden test, so it does not collect a skipped reload. Without that, a tab that has never loaded would carry a flag saying a reload was missed although there was nothing to renew. When idle and not hidden, the body does what it does today: ensureRequest, the two flags, then request.refresh(), still without startRequest, so no loading state is posted.

startRequest has to clear reloadSkipped as well. It is the path for loads the user starts, and those bring new data just as the background reload would. If the flag survived, a user who reloads and then switches away and back would trigger a second request for no reason. The catch-up needs no clearing of its own, since requestRefreshIfIdle resets the flag at the moment it really starts something.

There is also the case where the tab comes to the front while the board is paused. Loading then would be work for a screen that is not active, so catchUpSkippedReload leaves the flag alone as long as refreshTimer is null, which I take as the sign of a paused board. setResumed therefore calls it too, after startAutoRefresh, since that is probably where the timer is created; in the other order the check would always refuse. If the board resumes still covered, the hidden test keeps the flag for later.

Threads need a moment of thought. The timer asks from its own thread, while the hint changes on the UI thread. Both requestRefreshIfIdle and catchUpSkippedReload hold the fragment's monitor. If the timer enters first with an old hint, it sets the flag and the UI thread then finds it. If the UI thread enters first, the timer afterwards sees the new hint and may reload. Neither order loses the due reload, and the loading check prevents two at once.

Failures of the catch-up behave like any other background reload, because refreshPending marks it the same way; the old rows stay on screen meanwhile and no loading view appears. The class comment and the description of lastRefreshTime both say that the task reloads, which is no longer true for a covered tab, so their wording has to follow. No public signature changes, and the timer task's call stays as it is.

A test should pin down a few things. A covered tab with a finished first load sends nothing on repeated calls and sends one request when shown. A tab shown without a due reload sends nothing, and neither does one whose user-started load came after the skipped one. A full-screen board with a false hint still reloads. A tab brought forward while paused reloads on resume and not earlier, and a board still waiting for its first request is left alone throughout.

@@ -5,7 +5,9 @@
  * and clears requestNeeded, while UI work is queued as runnables that read this fragment's
  * package-visible fields: the state runnable switches between loading view, list and empty text,
  * and the error runnable releases the flags. While resumed, a Timer task posts list refreshes and,
- * with an auto-refresh interval configured, starts background reloads marked by refreshPending.
+ * with an auto-refresh interval configured, asks for background reloads marked by refreshPending.
+ * A tab that is not in front skips those reloads, keeps in reloadSkipped that one was due and
+ * catches up on it once the tab is shown.
  * postUpdate does nothing until onCreateView has set rootView, and setPaused expects a preceding
  * setResumed.
  */
@@ -142,6 +144,12 @@
      * without showing any message for it.
      */
     boolean refreshPending;
+    /**
+     * Set when requestRefreshIfIdle drops a background reload because this board is a tab that is
+     * not in front. Cleared as soon as a load starts and read by catchUpSkippedReload, which makes
+     * up for the missed reload. Only touched while holding this fragment's monitor.
+     */
+    private boolean reloadSkipped;
     boolean scrollFlag;
 
     /**
@@ -174,7 +182,7 @@
     GenericAdapter<Message3> footerAdapter;
 
     /**
-     * The timer task reloads once this value plus the configured interval is not later than
+     * The timer task asks for a reload once this value plus the configured interval is not later than
      * TimeProvider's current time.
      */
     long lastRefreshTime;
@@ -407,6 +415,9 @@
         departureAdapter.reset();
         refreshNow();
         startAutoRefresh();
+        // The tab may have come to the front while the board was paused. Must follow
+        // startAutoRefresh, since the catch-up takes a missing timer as the sign of a paused board.
+        catchUpSkippedReload();
         if (headline != null) {
             headline.refresh();
         }
@@ -631,6 +642,10 @@
             // prevent tracking for invisible tabs
             trackOverview();
         }
+        if (isVisibleToUser) {
+            // The rows may be old if reloads came due while another tab was in front.
+            catchUpSkippedReload();
+        }
     }
 
     @Override
@@ -654,19 +669,56 @@
     }
 
     /**
-     * Starts a request if the station table is currently not loading.
+     * Starts a background reload if the station table is currently not loading. A tab that is not
+     * in front starts nothing and only remembers that a reload was due.
      */
     synchronized final void requestRefreshIfIdle() {
-        // Acts only after a first request and while idle. Unlike refresh, it skips startRequest,
-        // so no loading state is posted and the list stays visible; refreshPending lets a failure
-        // pass silently and makes reloadData only post the loading state.
-        if (!requestNeeded && !loading) {
-            ensureRequest();
-
-            loading = true;
-            refreshPending = true;
-            request.refresh();
-        }
+        // Acts only after a first request and while idle.
+        if (requestNeeded || loading) {
+            return;
+        }
+
+        // Nobody sees the rows of a covered tab, so the reload waits until the tab is shown.
+        if (isHiddenTab()) {
+            reloadSkipped = true;
+            return;
+        }
+
+        // Unlike refresh, this skips startRequest, so no loading state is posted and the list
+        // stays visible; refreshPending lets a failure pass silently and makes reloadData only
+        // post the loading state.
+        ensureRequest();
+
+        loading = true;
+        refreshPending = true;
+        reloadSkipped = false;
+        request.refresh();
+    }
+
+    /**
+     * Starts the background reload that was skipped while this tab was not in front. Does nothing
+     * if no reload was skipped.
+     */
+    private synchronized void catchUpSkippedReload() {
+        if (!reloadSkipped) {
+            return;
+        }
+
+        // While paused or still covered, reloadSkipped stays set, so that a later setResumed or
+        // setUserVisibleHint can catch up.
+        if (refreshTimer == null || isHiddenTab()) {
+            return;
+        }
+
+        requestRefreshIfIdle();
+    }
+
+    /**
+     * Whether this board is a tab that is currently not in front. A full-screen board never is,
+     * and neither is a board whose visibility hint nobody sets, because the hint defaults to true.
+     */
+    private boolean isHiddenTab() {
+        return !fullScreen && !getUserVisibleHint();
     }
 
     private void startRequest() {
@@ -675,6 +727,8 @@
             throw new IllegalStateException("Zuerst die RequestParams setzen mit setRequestParams() !");
         loading = true;
         requestNeeded = false;
+        // This load brings fresh rows, so an earlier skipped reload is no longer owed.
+        reloadSkipped = false;
 
         TrackingManager.trackEvent("StationTableRequest");
 
